The user profile keeps age only as free text, and nothing in the class says whether that text is a usable age. Values arrive from the server, from local storage and from the profile editing flow, and any of them can be empty, padded with spaces, non-numeric or absurd. Anyone who needs the age as a number has to parse it themselves and risk an exception. The profile should offer a safe numeric reading that reports an unknown age instead of failing, and a numeric way to store an age that refuses impossible values. The existing text getter and setter must behave exactly as today.

Today `userAge` is a plain String field with a plain getter and setter. The header comment already says that age is kept as text. The nine-argument constructor and `transferFromOldType` copy it straight through, and `setUserAge` stores whatever it is given. The profile editing task sets it from the value it was handed, probably a string taken from a form. The DAO encrypts the text and writes it to its own column. Nothing along this path checks that the text is a number at all.

The weakness shows up as soon as any code needs the age as a number, to display it, compare it or send it on as an integer. That code has to call `Integer.parseInt(getUserAge())` itself. A null or empty string throws `NumberFormatException`, and so does " 30 " with surrounding spaces, or "25.5". A value like "200" parses without complaint even though it is plainly wrong. Every caller that needs a number ends up repeating this parsing and its guards, or forgets them.

I do not want to change the stored text or how `setUserAge` and `getUserAge` behave. The DAO writes that text encrypted into a local table, and the server probably sends and expects it as a string. Normalising or rejecting values in the existing setter would change what callers get back and what ends up on disk. So the text accessors stay exactly as they are. I add a checked numeric view next to them: `getUserAgeValue()` and `hasValidUserAge()` for reading, and `setUserAgeValue(int)` for writing.

For reading, the useful contract is that it never throws. Out of range, malformed and missing all mean the same thing to a caller, namely that no age is known. So `getUserAgeValue()` returns a public `UNKNOWN_AGE` of -1 in all of those cases. A negative sentinel cannot be confused with a real age, because the accepted range starts at `MIN_USER_AGE` of 0. I could have returned an `Integer` and used null for unknown instead. But the rest of the class works with plain values, and a primitive with a named sentinel fits that style better. It also spares callers a second null check. `hasValidUserAge()` exists so a caller can branch without comparing against the sentinel.

The parsing lives in one private static `parseAge(String)`, so both readers share it. It returns `UNKNOWN_AGE` for null, trims the text, and returns `UNKNOWN_AGE` for an empty result. It then calls `Integer.parseInt` inside a catch for `NumberFormatException`, which also covers inputs too long to fit an int. Finally it checks the value against `MIN_USER_AGE` and `MAX_USER_AGE`, the latter set to 150. I considered checking digits by hand first, but `parseInt` already rejects decimals, letters and stray signs in the middle. A leading "+" is one odd case it accepts, and "+5" reading as 5 is harmless.

For writing, `setUserAgeValue(int)` checks the same range. A value outside it throws `IllegalArgumentException` with the offending number in the message, and `userAge` is left untouched. Otherwise it stores `String.valueOf(age)`, so the text holds a plain decimal with no padding. That is exactly what `getUserAgeValue()` reads back. A throw suits this setter because the caller passes a typed number and can check it beforehand. Silently storing the sentinel or clamping the value would hide a real bug at the caller.

Some examples. Today "25" can only come back as the string "25". With the new reader it also gives 25, and `hasValidUserAge()` is true. " 30 " stays " 30 " through `getUserAge()`, but now reads as 30 instead of throwing when parsed. The values "", null, "abc", "25.5" and "200" all give -1 from `getUserAgeValue()` and false from `hasValidUserAge()`. Today the first four throw when parsed naively, and "200" passes as if it were real. `setUserAgeValue(42)` leaves `getUserAge()` returning "42". `setUserAgeValue(-1)` and `setUserAgeValue(151)` throw, and the previous text stays in place.

Nothing else in the class needs to change for this. The constructors and `transferFromOldType` still copy text verbatim, so a malformed age from the old `User` entity passes through as it does today, and only the new reader interprets it. `toString` still prints the raw text. The header comment stays true that age is kept as text, and I add a sentence there pointing to the checked numeric view. The new constants sit beside `MALE` and `FEMALE`, with a comment saying when the sentinel is returned.

Tests should cover the boundaries exactly. "0" and "150" read as 0 and 150, while "-1" and "151" read as -1. Whitespace-padded digits are accepted. Null, empty, all-blank, alphabetic, decimal and overflowing strings like "99999999999" all give `UNKNOWN_AGE` without throwing. `setUserAgeValue` must store its result as the decimal string, must throw for both out-of-range sides, and must leave the earlier value in place when it throws. A final check should confirm that `setUserAge(" 30 ")` followed by `getUserAge()` still returns " 30 " unchanged.

@@ -4,6 +4,8 @@
  * userID, with nine fields at once, or copied from the database User entity through
  * transferFromOldType. The nine-argument constructor and the copy fill the same nine fields.
  * userPicUrl and userSignature are set only through their own setters.
+ * userAge stays free text; getUserAgeValue and setUserAgeValue give a checked numeric view of it,
+ * treating text that is not a usable age as unknown.
  */
 package com.branoro.ai.overseas.account.entity;
 
@@ -21,6 +23,14 @@
      */
     public static final String MALE="1";
     public static final String FEMALE="2";
+
+    /**
+     * Value returned by getUserAgeValue when userAge is null, blank, not a whole number, or
+     * outside MIN_USER_AGE..MAX_USER_AGE.
+     */
+    public static final int UNKNOWN_AGE = -1;
+    public static final int MIN_USER_AGE = 0;
+    public static final int MAX_USER_AGE = 150;
     /**
      * 账号ID (主键)
      */
@@ -129,6 +139,21 @@
         return userAge;
     }
 
+    /**
+     * Reads userAge as a whole number of years. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or out-of-range value gives UNKNOWN_AGE instead of throwing.
+     */
+    public int getUserAgeValue() {
+        return parseAge(userAge);
+    }
+
+    /**
+     * Whether userAge holds a whole number between MIN_USER_AGE and MAX_USER_AGE.
+     */
+    public boolean hasValidUserAge() {
+        return parseAge(userAge) != UNKNOWN_AGE;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -173,6 +198,17 @@
         this.userAge = userAge;
     }
 
+    /**
+     * Stores the given number of years as text. A value outside MIN_USER_AGE..MAX_USER_AGE throws
+     * IllegalArgumentException and leaves userAge unchanged.
+     */
+    public void setUserAgeValue(int userAge) {
+        if (userAge < MIN_USER_AGE || userAge > MAX_USER_AGE) {
+            throw new IllegalArgumentException("userAge out of range: " + userAge);
+        }
+        this.userAge = String.valueOf(userAge);
+    }
+
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
@@ -203,6 +239,26 @@
 
     public void setUserTelephone(String userTelephone) {
         this.userTelephone = userTelephone;
+    }
+
+    private static int parseAge(String age) {
+        if (age == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_AGE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AGE;
+        }
+        if (value < MIN_USER_AGE || value > MAX_USER_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return value;
     }
 
     @Override
